When the watch sends several pill actions together and one of them has a missing payload or a payload that is not valid JSON, every action after it in that batch is lost. A dose marked as taken on the wrist then never reaches the phone. An unreadable item should be logged and skipped on its own, and the remaining items should still be handled as usual.

The data callback reads the string stored under "jsonData", logs it and passes it straight to gson.fromJson. Nothing at that point separates a payload that parses from one that does not. The nearest handler is the catch (Exception e) that closes the whole callback, and by the time it logs "onDataChanged()" the loop over the events is already gone. One unreadable item therefore costs every item behind it. These are medication actions and the data layer probably does not deliver the same change again, so the loss is likely permanent.

There are two ways for a payload to be unreadable, and they fail differently. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. A missing or empty string makes fromJson return null without complaint, and the failure comes only when wid is first used. Catching the parse exception alone would leave the second case broken, so both have to end in the same result. I put the parsing in a small private method, readWatchItem, which returns null in either case after logging the item's URI, and the loop moves on with continue.

I considered wrapping the whole loop body in its own try block. That would isolate more kinds of failure, but it would also swallow errors from launching actions or updating the user and carry on after them, which is a wider decision than this problem calls for. Catching only JsonParseException keeps the meaning narrow: the data of this one item cannot be read. Any other exception that the handlers around the user update do not already catch still reaches the outer catch and ends the batch as before, and I reword the comment there to set the unreadable payload apart. An item id that parses as JSON but is not a usable number probably belongs to that remaining group, and I leave it alone.

Take a batch of two items where the first payload is "{" and the second is valid with status "taken". Today fromJson throws on the first, the outer catch logs it, and the second is never looked at. With the new lines readWatchItem logs the malformed item and returns null, continue moves to the second, and its WatchItemData goes on to the status handling. If the first payload is null instead, wid is null today and its first use throws, with the same loss; afterwards it is logged as having no pill data and the second item is handled.

The unreadable item itself gains nothing: it launches no action today and launches none afterwards. For a valid payload the method returns the same object fromJson gives now. The signature of onDataChanged stays put, and the generated injection code only deals with the service instance, so it is unaffected. A test should send a malformed item, an absent string and an empty string, each ahead of a valid item, and check that the valid one is acted on exactly once. A further case with the bad item last should show that earlier items are untouched.

@@ -24,6 +24,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallavia.android.base.actions.ActionDismissItems;
 import com.zallavia.android.base.actions.ActionRunner;
 import com.zallavia.android.base.actions.ActionSnoozeItems;
@@ -76,6 +77,24 @@
         ((MyApplication) getApplication())
                 .getAppComponent()
                 .inject(this);
+    }
+
+    /**
+     * Parses the pill data of one watch outbox item. Returns null if the data is missing or is not
+     * valid JSON, so that the caller can skip this item and go on with the rest of the batch.
+     */
+    private WatchItemData readWatchItem(Gson gson, Uri uri, String jsonPillData) {
+        try {
+            WatchItemData wid = gson.fromJson(jsonPillData, WatchItemData.class);
+            if (wid == null) {
+                // Gson gives null for a missing or empty string instead of throwing.
+                Log.e(TAG, "skipping watch item without pill data: " + uri);
+            }
+            return wid;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "skipping watch item with malformed pill data: " + uri, e);
+            return null;
+        }
     }
 
     @Override
@@ -118,9 +137,12 @@
 	        			String jsonPillData = data.getString("jsonData");
 	        			Log.i(TAG, "read pill data: " + jsonPillData);
 	        			
-	        			// If the stored JSON is missing or malformed, using wid below throws. The
-	        			// outer catch then ends processing of all remaining events in this batch.
-	        			WatchItemData wid = gson.fromJson(jsonPillData, WatchItemData.class);
+	        			// An item whose stored JSON is missing or malformed is skipped on its own;
+	        			// the remaining events in this batch are still processed.
+	        			WatchItemData wid = readWatchItem(gson, uri, jsonPillData);
+	        			if (wid == null) {
+	        				continue;
+	        			}
 	        			
 	        			// Stays "?" for any status other than the three handled ones. No action is
 	        			// launched in that case, but the analytics below are still sent with "?".
@@ -201,7 +223,8 @@
 	        } 
     	}
     	catch (Exception e) {
-    		// Any failure in the batch is logged here instead of propagating out of the listener
+    		// Any failure other than an unreadable payload, which only skips its own item, ends
+    		// the batch and is logged here instead of propagating out of the listener
     		// service.
     		Log.e(TAG, "onDataChanged()", e);
     	}
